A fire blast that reaches its end point without touching anyone simply vanishes. It strips every modifier and finishes, with no explosion and no damage. That suits a missed projectile. But designers who use the blast as a targeted strike, aimed at a spot rather than a unit, need it to go off where it lands. The wanted outcome is an opt-in setting on the blast model. When it is on, an unhit blast explodes at its end point, grows its area and plays the blow as it would after a hit, just without the direct full-damage hit. When it is off, nothing changes.

Today the only way into the explosion is the first report from the hit check. `onHit` sees a NaN delay and takes the first branch. That branch disposes `moveTo`, sets the delay to `damageDelay`, and deals `upgradeDamage` to the unit with a 0.2 s hit stop. It then goes on to set `areaChangeSpeed`, add the `AreaChangeModifier` and start the non-looping "blow" animation, whose complete callback calls `finish()`. The `MoveToModifier` completion listener is the other exit. It is registered right after `addEffect(moveTo)` and always calls `removeAllModifers()` and `finish()`. A blast that never meets a unit therefore never explodes, and nothing in the model can change that.

I want a boolean on `FireBlastModel`, defaulting to false, that makes arrival without a hit behave like a hit without the direct damage. Because the default is false, callers that only build a `FireBlastModel` and hand it to `new FireBlast(...)` keep today's behaviour exactly.

The explosion code already lives in the first branch of `onHit`. Moving it into a separate method would mean relocating about forty lines, including the nested animation listener. Instead I let that branch accept a null unit, meaning "exploded without a direct hit". The hit stop only belongs to a real impact, so the branch guards `moveTo.dispose()`, `unit.hit(...)` and `generateHitStopTimer` behind `unit != null`. The rest of the branch runs unchanged. I keep the original order: dispose first, then set the delay, then the damage. To call the branch from elsewhere, the anonymous listener becomes a `final HitListener` local. It is handed to `hitModifer.setHitListener` right after being built, so the hit check gets the same listener as before.

The arrival listener needs both `hitModifer` and that listener, and both are declared after `moveTo`. So I register the `moveTo` completion listener at the end of `create()`. This is safe because construction is synchronous and the move cannot complete before `create()` returns. The new listener calls `hitListener.onHit(null)` only when the flag is set and the delay is still NaN. Otherwise it falls back to `removeAllModifers()` and `finish()`. The old comment about clearing modifiers moves with it, and I extend it to cover the new path. I also fix the header comment, which currently says an unhit blast always finishes after removing every modifier.

The NaN check in the arrival listener matters. If the delay were already set, `onHit(null)` would take the else branch and call `unit.hit` on null. A hit already disposes `moveTo`, so its completion probably never fires afterwards. Still, the guard costs nothing, and without it a stray completion would throw instead of ending the skill the way it does today. On the arrival path I skip `moveTo.dispose()`: the modifier has just completed, and I would rather not dispose it from inside its own completion callback.

With the flag on, the exploded blast keeps its hit check alive with `damageDelay` set. Any unit the check reports afterwards therefore goes through the else branch and takes `calculateAreaDamage` against the growing collision rect, plus the 0.2 s hit stop. That includes the first unit caught after arrival, which gets area damage rather than full `upgradeDamage`. That seems right for a blast nobody stood in front of. The skill ends when the blow animation completes, exactly as after a direct hit.

Take start (0,0), end (300,100), a 0.6 s blow and no unit on the path. Today the blast reaches (300,100), clears its modifiers and finishes without dealing any damage. With the flag on, it reaches (300,100) and the delay becomes `damageDelay`. `areaChangeSpeed` becomes max(300, 100) / 0.6 = 500, and the area grows toward `endWidth` by `endHeight` while "blow" plays. Units the check reports in that time take area damage, and the skill finishes when the animation completes. With the flag off, the same input still clears and finishes immediately. A blast that hits a unit halfway gives identical results either way: the unit takes `upgradeDamage` and a 0.2 s hit stop, then the area grows.

A test should pin down four things. With the flag off, arrival still removes all modifiers and finishes at once. With it on, arrival sets the delay, starts "blow", and finishes only on the animation's complete callback, with no hit stop and no exception from the null unit. A direct hit behaves the same whatever the flag is. Finally, a unit reported after an arrival explosion receives area damage, not `upgradeDamage`.

@@ -2,9 +2,10 @@
  * Launches a fire blast that travels from start to end and explodes on its first hit. That hit
  * stops travel, deals full upgraded damage, gives the hit check a damage delay, and grows its area
  * toward endWidth by endHeight while the blow animation plays. Every later report from the hit
- * check deals area damage instead. The skill finishes when the blow animation completes, or, if it
- * reaches the end point without a hit, after removing all modifiers. A NaN delay on the hit check
- * marks that no hit has landed yet.
+ * check deals area damage instead. The skill finishes when the blow animation completes. A blast
+ * that reaches the end point without a hit explodes there the same way, minus the direct damage
+ * and hit stop, when explodeAtEnd is set on the model; otherwise it finishes after removing all
+ * modifiers. A NaN delay on the hit check marks that no hit has landed yet.
  */
 package com.zaltatro.dragontifon.game.skill.skills;
 
@@ -47,29 +48,25 @@
         final MoveToModifier moveTo = new MoveToModifier(fireBlastModel.endX,
                 fireBlastModel.endY, fireBlastModel.upgradeSpeed, null);
         addEffect(moveTo);
-        moveTo.setCommpleatelistener(new SkillModifierCompleateListener() {
-            @Override
-            public void onCompleate() {
-                // A blast that reaches the end point without hitting clears every modifier before
-                // finishing.
-                removeAllModifers();
-                finish();
-            }
-        });
 
         final HitCheckModifier hitModifer = new HitCheckModifier(0, 0, fireBlastModel.width * fireBlastModel.scale,
                 fireBlastModel.height * fireBlastModel.scale, this);
         addEffect(hitModifer);
-        hitModifer.setHitListener(new HitListener() {
+        final HitListener hitListener = new HitListener() {
             @Override
             public boolean onHit(BasicUnit unit) {
                 // The delay stays NaN until this branch sets it to damageDelay, so this branch
-                // runs once per blast and all later hits take the else branch.
+                // runs once per blast and all later hits take the else branch. A null unit means
+                // the blast reached its end point and explodes there without a direct hit.
                 if(hitModifer.getDelay().isNaN()){
-                    moveTo.dispose();
+                    if(unit != null){
+                        moveTo.dispose();
+                    }
                     hitModifer.setDelay(fireBlastModel.damageDelay);
-                    unit.hit(fireBlastModel.upgradeDamage, null, false);
-                    GamePlayScreen.instance.getLevel().generateHitStopTimer(.2f);
+                    if(unit != null){
+                        unit.hit(fireBlastModel.upgradeDamage, null, false);
+                        GamePlayScreen.instance.getLevel().generateHitStopTimer(.2f);
+                    }
 
                     // Matches the growth speed to the longer axis of the travel over the blow
                     // length. Example: start (0,0), end (300,100) and a 0.6 s blow give 300 / 0.6
@@ -124,6 +121,23 @@
                 }
 
             }
+        };
+        hitModifer.setHitListener(hitListener);
+
+        moveTo.setCommpleatelistener(new SkillModifierCompleateListener() {
+            @Override
+            public void onCompleate() {
+                // With explodeAtEnd the blast runs the first-hit branch with no unit, so it grows
+                // and plays the blow where it stopped. Otherwise a blast that reaches the end
+                // point without hitting clears every modifier before finishing.
+                if(fireBlastModel.explodeAtEnd && hitModifer.getDelay().isNaN()){
+                    hitListener.onHit(null);
+                }
+                else{
+                    removeAllModifers();
+                    finish();
+                }
+            }
         });
     }
 
@@ -146,6 +160,11 @@
         public float endWidth;
         public float endHeight;
         public boolean flipY = false;
+        /**
+         * When set, a blast that reaches its end point without a hit still explodes there and
+         * deals area damage to whatever the growing area catches.
+         */
+        public boolean explodeAtEnd = false;
 
         public float upgradeDamage, upgradeSpeed;
 
